When the Sye section of a live playback response reports an error, we log that playback will fall back to dash and record the error, yet the returned resources can still carry Sye URLs from that same section. A consumer that looks only at the URLs may then try the stream we just gave up on. A Sye error should mean no Sye URLs in the result. Playback URLs must still be returned next to their own error, and everything else about the result should stay as it is. As the two sections now follow different rules, each rule should be easy to find and read by itself.

The parser reads the response and fills a PlaybackResourcesV2.Builder section by section. For the Sye section it checks whether an error is present, puts it into the error map under Resource.SyeUrlsV2, and logs a warning whose text ends in "playback will fallback to dash". After that it goes straight on to transformToSyeUrlResponse and hands any non-null result to withSyeUrls. Nothing between the warning and the conversion stops it.

So the log and the result can disagree. The warning announces a decision, but the code that would carry that decision out does not exist here. The comment above the check even says so: the conversion still runs, and Sye URLs may be set alongside the error. Whether playback really falls back then depends on every consumer looking at the error map before it looks at the URLs.

How the player chooses between the two kinds of URL is decided elsewhere, and I would still want to check it. Probably it prefers Sye URLs when they are set, since dash is described as the fallback. If it does consult the error map first, withholding the URLs costs nothing. If it does not, withholding them is what makes the warning true. Either way this parser is the right place, because it is where the promise is made.

Take a response whose Sye section holds an error and some URLs, and whose playback URLs section is healthy. Today the error map has one entry, for SyeUrlsV2, the playback URLs are set provided the transformer returns them, and the Sye URLs are set too whenever the conversion returns something other than null. With the new behaviour the map and the playback URLs come out the same, the warning is the same, and the Sye URLs are left unset.

Now take a response whose playback URLs section holds both URLs and an error, with no Sye section at all. Today the map has one entry, for PlaybackUrls, and the transformed URLs are set next to it. That stays exactly so. The existing comment describes this combination as intended, and there is no announced fallback for that section, so dropping its URLs could leave the caller with nothing to play.

That difference settles the shape of the solution. One shared rule, where any section with an error contributes only its error, would be tidy and would mirror the top-level error case, but it would change playback URLs in a way nobody wants. The alternative of clearing the Sye URLs after conversion would do pointless work and leave the reader wondering why the conversion ran. Leaving the section as soon as the error has been recorded and logged is simplest.

An early exit does not fit well inside parse, though, because parse still has to set the error map and build the wrapper after the Sye section. I could wrap the conversion in an else branch, but the method already carries two sections with parallel locals, each an Optional declared absent, filled inside a condition and then transformed into a builder call. I prefer to give each of the two sections its own private method, with its rule stated in the method comment. parse then reads as a short sequence: playback URLs, X-ray metadata, playback data, Sye URLs, error map, wrapper.

I keep that order as it is today. The error map is still built after both sections have had their chance to add to it, so it holds at most two entries and is empty when neither section fails. X-ray metadata and playback data remain one-line transforms, as they have no error handling that would justify a method each.

Once each section hands its value to the builder directly, the intermediate Optional holders are no longer needed. A plain null check on the transformer's result and on the conversion's result does what fromNullable followed by transform does now: null leaves the field unset, anything else reaches the builder. The cast to Guava's Function existed only to fix the target type of those two method references, so it goes, and its import goes with it.

Two details of the signatures need care. The new methods declare IOException and JsonContractException, because parse already allows both and I do not want to assume that the transformer or the conversion throws nothing checked. The error map builder is a raw ImmutableMap.Builder today, and I pass it on in that form. Giving it type arguments means settling the exact type that transformToPRSException returns, which is a separate cleanup with no bearing on the fallback.

There is one side effect worth naming. When the Sye section has an error, transformToSyeUrlResponse is no longer called at all. If that conversion can fail on a half-filled section, such a response parses now where it previously would not. That is in the spirit of the fallback, since a section already written off should not be able to take the healthy playback URLs down with it.

A response with a Sye error and no playback URLs deserves a thought as well. After the change it carries neither kind of URL, only the recorded error. I considered keeping the Sye URLs in that one case, but then the meaning of a Sye error would depend on another section, and the warning would be wrong again. An error entry with no Sye URLs is an honest answer that a caller can act on. For callers the entry point is unaffected: LivePlaybackResourceResponseParser builds this parser from a title id alone, and I leave construction alone.

Tests should pin the Sye error case first: an error entry under SyeUrlsV2, no Sye URLs, and playback URLs still present. Beside it belong a healthy Sye section whose URLs arrive with an empty error map, and a playback URLs section with an error whose URLs are still returned, so that nobody later unifies the two rules by accident. A case with errors in both sections should show both entries in the map and only the playback URLs set. Lastly, a transformer that returns null should leave the playback URLs unset without failing. The comments that describe the old Sye behaviour have to change too, including the overview at the top of the file.

@@ -4,8 +4,9 @@
  * error. Otherwise each section is copied into the builder when present: playback URLs through
  * PlaybackUrlsTransformer together with their settings and the session, then X-ray metadata,
  * playback data and Sye URLs converted to the older SyeUrlResponse. A section's own error is
- * stored under its Resource key, and that section is still converted. The error map is set on
- * every non-short-circuit path, possibly empty.
+ * stored under its Resource key. Playback URLs are still converted next to their error, while a
+ * Sye error leaves the Sye URLs unset so that playback falls back to dash. The error map is set
+ * on every non-short-circuit path, possibly empty.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -20,7 +21,6 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
@@ -58,6 +58,7 @@
      * <p>If the response carries a top-level PRS error, a wrapper holding only that error is returned.
      *
      * <p>Otherwise errors of individual resources are collected per resource in the returned resources.
+     * A Sye error also leaves the Sye URLs unset, while playback URLs are returned next to their error.
      */
     @Override
     @Nonnull
@@ -74,7 +75,25 @@
         PlaybackResourcesV2.Builder builder = new PlaybackResourcesV2.Builder();
         builder.withTitleId(mTitleId);
 
-        Optional<AudioVideoUrls> audioVideoUrlsOptional = Optional.absent();
+        addPlaybackUrls(livePlaybackResourcesResponse, builder, errorsByResourceBuilder);
+        livePlaybackResourcesResponse.getXrayMetadata().transform(builder::withXrayMetadata);
+        livePlaybackResourcesResponse.getPlaybackData().transform(builder::withPlaybackData);
+        addSyeUrls(livePlaybackResourcesResponse, builder, errorsByResourceBuilder);
+
+        // The map holds at most the PlaybackUrls and SyeUrlsV2 entries, or is empty when neither
+        // section had an error.
+        builder.withErrorsByResource(errorsByResourceBuilder.build());
+        return new PlaybackResourcesV2Wrapper(builder.build());
+    }
+
+    /**
+     * Copies the playback URLs into the builder when present. An error of this section is recorded
+     * but does not withhold the URLs.
+     */
+    private void addPlaybackUrls(@Nonnull final LivePlaybackResourcesResponse livePlaybackResourcesResponse,
+                                 @Nonnull final PlaybackResourcesV2.Builder builder,
+                                 @Nonnull final ImmutableMap.Builder errorsByResourceBuilder)
+            throws IOException, JsonContractException {
         Optional<LivePlaybackUrls> livePlaybackUrlsOptional = livePlaybackResourcesResponse.getLivePlaybackUrls();
         if (livePlaybackUrlsOptional.isPresent()) {
             Optional<Prsv2Error> playbackUrlsError = livePlaybackUrlsOptional.get().getError();
@@ -84,42 +103,42 @@
                 errorsByResourceBuilder.put(Resource.PlaybackUrls,
                         Prsv2Error.transformToPRSException(playbackUrlsError.get()));
             }
-            // fromNullable lets a null from the transformer leave the URLs unset instead of
-            // failing.
-            audioVideoUrlsOptional = Optional.fromNullable(mPlaybackUrlsTransformer.transform(livePlaybackUrlsOptional,
-                    livePlaybackUrlsOptional.get().getPlaybackSettings(), livePlaybackResourcesResponse.getSession()));
+            // A null from the transformer leaves the URLs unset instead of failing.
+            AudioVideoUrls audioVideoUrls = mPlaybackUrlsTransformer.transform(livePlaybackUrlsOptional,
+                    livePlaybackUrlsOptional.get().getPlaybackSettings(), livePlaybackResourcesResponse.getSession());
+            if (audioVideoUrls != null) {
+                builder.withAudioVideoUrls(audioVideoUrls);
+            }
         }
+    }
 
-        // The Function cast fixes the target type of the method reference for Guava's transform;
-        // as with the other sections, the builder is called only when a value is present.
-        audioVideoUrlsOptional.transform((Function<AudioVideoUrls, PlaybackResourcesV2.Builder>) builder::withAudioVideoUrls);
-        livePlaybackResourcesResponse.getXrayMetadata().transform(builder::withXrayMetadata);
-
-        livePlaybackResourcesResponse.getPlaybackData().transform(builder::withPlaybackData);
-
-        Optional<SyeUrlResponse> syeUrlResponseOptional = Optional.absent();
+    /**
+     * Copies the Sye URLs into the builder when present, unless this section reports an error. In
+     * that case only the error is recorded, so that playback falls back to dash.
+     */
+    private void addSyeUrls(@Nonnull final LivePlaybackResourcesResponse livePlaybackResourcesResponse,
+                            @Nonnull final PlaybackResourcesV2.Builder builder,
+                            @Nonnull final ImmutableMap.Builder errorsByResourceBuilder)
+            throws IOException, JsonContractException {
         Optional<SyeUrlResponseV2> syeUrlResponseV2Optional =
                 livePlaybackResourcesResponse.getSyeUrls();
         if (syeUrlResponseV2Optional.isPresent()) {
             Optional<Prsv2Error> syeError =
                     syeUrlResponseV2Optional.get().getError();
-            // A SyeUrlsV2 error is logged and recorded. The conversion below still runs, so Sye
-            // URLs may be set alongside the error.
+            // A SyeUrlsV2 error is logged and recorded, and the conversion below is skipped: URLs
+            // set alongside the error would contradict the announced fallback to dash.
             if (syeError.isPresent()) {
                 errorsByResourceBuilder.put(Resource.SyeUrlsV2,
                         Prsv2Error.transformToPRSException(syeError.get()));
                 DLog.warnf("SyeUrlResponseV2 returned error %s playback will fallback to dash.",
                         syeError.get());
+                return;
             }
             // A null from the conversion leaves Sye URLs unset.
-            syeUrlResponseOptional =
-                    Optional.fromNullable(syeUrlResponseV2Optional.get().transformToSyeUrlResponse());
+            SyeUrlResponse syeUrlResponse = syeUrlResponseV2Optional.get().transformToSyeUrlResponse();
+            if (syeUrlResponse != null) {
+                builder.withSyeUrls(syeUrlResponse);
+            }
         }
-
-        syeUrlResponseOptional.transform((Function<SyeUrlResponse, PlaybackResourcesV2.Builder>) builder::withSyeUrls);
-        // The map holds at most the PlaybackUrls and SyeUrlsV2 entries, or is empty when neither
-        // section had an error.
-        builder.withErrorsByResource(errorsByResourceBuilder.build());
-        return new PlaybackResourcesV2Wrapper(builder.build());
     }
 }
